The mesh around the face always uses exactly eight frame points: the corners and edge midpoints of the box that holds the image. When there are many landmarks, the triangles that join the outer landmarks to the border become long and thin. They also stretch badly when a landmark moves. Callers need a way to ask for a denser frame, with more evenly spaced points along each side of the box, through setFrameDivisions. The default must give exactly today's mesh. A bad value should fail the way other bad input fails, leaving the previous mesh untouched.

Today solve lays out a fixed table of eight frame points. Going round the box from the top-left corner, they are each corner followed by the middle of the next side. The table is written into xs and ys at positions count to count+7, and total is set to count + 8. Nothing lets a caller change that number. Between the face and the image border, the Delaunay step only has those eight points to connect to. Every landmark on the outline of the face therefore ends up in a few large fan triangles reaching out to a corner or a midpoint. For a morph, those long triangles are where the warp looks worst. The only fix is more points along the border.

The natural option is the number of equal pieces each side of the box is split into. That gives four times that many frame points. A value of 2 is exactly today's layout: four corners and four midpoints. So the default of 2 keeps every existing caller's output. The class already exposes its state as public fields with final getters, vertices and groups. I follow that with a public frameDivisions field, a getter and a setter. I also add a public cap, MAX_FRAME_DIVISIONS. The cap keeps 4 × divisions and the array sizes sane, and it keeps the quadratic insertion loop bounded.

I considered a raw count of frame points instead of divisions per side. That would leave open how to spread an odd number of points over four sides, and whether the corners are included. Divisions per side always includes the corners, keeps the frame symmetric and reduces to the present table at 2. I also considered validating in the setter with an unchecked exception. solve already turns every bad input into a SolverException before it touches vertices and groups. Checking there keeps that rule: a bad divisions value leaves the previous mesh in place, as a bad image size does. solve reads the field once into a local, so the value cannot change part way through one call.

The frame is built by walking the four corners (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). For each side, k runs from 0 to divisions−1. Point k is the side's starting corner when k is 0. Otherwise it is the weighted sum (a·(divisions−k) + b·k) / divisions. This order matters. The box corners and midpoints lie on common circles, and inCircumcircle treats a point exactly on the circle as outside. So ties are settled by insertion order, and the default must insert in the same order as the old table. Walking side by side from each corner gives top-left, top middle, top-right, right middle, bottom-right, bottom middle, bottom-left, left middle. That is exactly the order the old comment lists.

The values must match too, not just the order. For k = 1 of 2 the weighted sum is (a·1 + b·1) / 2 in float. That rounds the same as (minX + maxX) / 2f, which is how midX and midY are computed. The corner itself is copied unchanged. A coordinate that does not change along a side, such as y on the top side, is copied straight from the corner whenever a and b agree. Without that, an inexact minY could drift by an ulp across the side and leave the frame points not quite collinear. That would add sliver triangles along the border.

Take a 100 × 200 image with every landmark inside it. The box is (−1,−1) to (101,201). Today the top side holds x = −1, 50 and 101, and the right side holds y = −1, 100 and 201. With the default of 2 the new code gives the same eight points in the same slots. With 4 divisions the top side gets x = −1, 24.5, 50 and 75.5 before the top-right corner. For example, (−1·3 + 101·1) / 4 = 24.5. The right side gets y = −1, 49.5, 100 and 150.5 at x = 101, and so on round the box, for sixteen frame points. With 75 landmarks, total becomes 91 and xs and ys hold 94 entries, against 83 and 86 now.

The margin already places every landmark strictly inside the box, and all frame points lie on its border. So no frame point can coincide with a landmark, however many divisions are chosen. Frame points are more than 2/MAX_FRAME_DIVISIONS pixels apart, since each side is at least three pixels long for a positive image size. So they stay distinct for ordinary image sizes. A value of 1 leaves only the four corners. That is still a valid frame that covers the image, though with even longer triangles.

Nothing downstream of the frame assumes eight points. The helper triangle sits at total to total+2. The filter that drops helper triangles compares against total. The unrolling only gives groups to indices below count. Frame points still belong to no group, and every landmark group is still checked to be non-empty. The number of vertex slots grows with divisions, which callers already read from getVertices.

Comments change with the code. The class comment no longer promises eight frame points. The note on total and array sizes now says that its numbers are for the default, and the frame comment describes the walk rather than the fixed table.

A test should check several things. The default output should not change: the same vertices and the same 75 groups. Setting 4 should give 16 frame corners, meaning vertices that belong to no group and lie on the box border. Setting 0, a negative value or one above the cap should throw SolverException. After such a failure, the vertices and groups from the previous successful solve should still be in place.

@@ -15,8 +15,9 @@
 
 /**
  * Builds the triangle mesh of a face: a Delaunay triangulation of the landmarks together with
- * eight frame points (the corners and edge midpoints of a box holding the image and every
- * landmark), so the mesh covers the whole image. The triangles are not indexed: getVertices()
+ * frame points spread evenly round a box holding the image and every landmark, so the mesh covers
+ * the whole image. Each side of the box is split into getFrameDivisions() equal pieces (2 by
+ * default: the four corners and four edge midpoints). The triangles are not indexed: getVertices()
  * holds x, y, z (z = 0) for each corner of each triangle, in image pixels. Group i lists every
  * vertex slot where landmark i appears, so writing landmark i into those slots moves the mesh.
  * Frame points belong to no group and stay where they are.
@@ -46,11 +47,35 @@
         return groups;
     }
 
+    /** The largest number of pieces solve accepts for each side of the frame box. */
+    public static final int MAX_FRAME_DIVISIONS = 256;
+
+    /**
+     * How many equal pieces each side of the frame box is split into. solve places four times
+     * this many frame points, so 2 gives the corners and edge midpoints and 4 gives sixteen points.
+     * Values below 1 or above MAX_FRAME_DIVISIONS make solve fail.
+     */
+    public int frameDivisions = 2;
+
+    public final int getFrameDivisions() {
+        return frameDivisions;
+    }
+
+    public final void setFrameDivisions(int frameDivisions) {
+        this.frameDivisions = frameDivisions;
+    }
+
     public final void solve(ArrayList<PointF> landmarks, int width, int height) throws SolverException {
         // A null list counts as empty, so it fails here with "Too few landmarks: 0".
         int count = landmarks == null ? 0 : landmarks.size();
         if (count < 3) throw new SolverException("Too few landmarks: " + count);
         if (width <= 0 || height <= 0) throw new SolverException("Bad image size: " + width + "x" + height);
+        // Read once so the whole call uses one frame. A bad value leaves the previous mesh in place
+        // like every other failure.
+        int divisions = frameDivisions;
+        if (divisions < 1 || divisions > MAX_FRAME_DIVISIONS) {
+            throw new SolverException("Bad frame divisions: " + divisions);
+        }
 
         // The frame box holds the image and every landmark, with a margin, so each landmark is
         // strictly inside it.
@@ -82,22 +107,30 @@
         maxY += margin;
         float midX = (minX + maxX) / 2f, midY = (minY + maxY) / 2f;
 
-        int total = count + 8;
+        int frameCount = divisions * 4;
+        int total = count + frameCount;
         // Points 0 to count-1 are landmarks, count to total-1 the frame, and total to total+2 the
-        // helper triangle. 75 landmarks give total 83 and arrays of 86.
+        // helper triangle. 75 landmarks with the default 2 divisions give total 83 and arrays of 86.
         double[] xs = new double[total + 3];
         double[] ys = new double[total + 3];
         for (int i = 0; i < count; i++) {
             xs[i] = landmarks.get(i).x;
             ys[i] = landmarks.get(i).y;
         }
-        // Frame points run round the box from its top-left corner (y down): top middle, top-right,
-        // right middle, bottom-right, bottom middle, bottom-left, left middle.
-        float[][] frame = {{minX, minY}, {midX, minY}, {maxX, minY}, {maxX, midY},
-                {maxX, maxY}, {midX, maxY}, {minX, maxY}, {minX, midY}};
-        for (int i = 0; i < 8; i++) {
-            xs[count + i] = frame[i][0];
-            ys[count + i] = frame[i][1];
+        // Frame points run round the box from its top-left corner (y down). Each side starts at its
+        // corner and then takes the points in between, so 2 divisions give top-left, top middle,
+        // top-right, right middle, bottom-right, bottom middle, bottom-left, left middle.
+        float[][] corners = {{minX, minY}, {maxX, minY}, {maxX, maxY}, {minX, maxY}};
+        int f = count;
+        for (int side = 0; side < 4; side++) {
+            float[] a = corners[side], b = corners[(side + 1) % 4];
+            for (int k = 0; k < divisions; k++) {
+                // Corners and the fixed coordinate of a side are copied as they are. Points in
+                // between are weighted sums; the midpoint of 2 divisions is (a + b) / 2, as midX.
+                xs[f] = k == 0 || a[0] == b[0] ? a[0] : (a[0] * (divisions - k) + b[0] * k) / divisions;
+                ys[f] = k == 0 || a[1] == b[1] ? a[1] : (a[1] * (divisions - k) + b[1] * k) / divisions;
+                f++;
+            }
         }
 
         // Bowyer-Watson: start from a triangle far around everything, insert the points one by
